On the phone verification screen, typing the last character of the SMS code does nothing except refresh the submit button; the user still has to find that button and tap it. The code has a fixed length, so the screen already knows when it is complete. Please submit the code as soon as it is fully entered and the form allows submission, and let the keyboard's Done action or the Enter key submit it too. A code put back when the screen is rebuilt must not be sent by itself, and Done must not repeat a request still awaiting its answer. The submit button keeps working as it does now.

The code field's watcher does one thing after a change: it calls updateSubmitButtonState(). The only route from a filled field to validateWrap is the click listener on validationSubmitButtonContainer, which goes through onSubmitClicked. Yet nextStep already refuses anything whose length is not 6, so the moment the code becomes complete is well defined. The extra tap carries no information, and the user makes it with a keyboard open and a phone in one hand.

Take a user who has typed "12345" and now types "6". Today the watcher runs, the submit state is refreshed, and the screen waits for a tap. With the new behaviour, onCodeChanged receives "123456", sees that its length equals CODE_LENGTH and that it differs from completedCode, and marks an automatic submit as pending. When the view model answers that submitting is allowed, nextStep runs and the code goes to validateWrap with no tap.

The obvious shortcut is to call nextStep straight from the watcher once the length is six. I don't want that, because it sidesteps the decision about whether the form may be submitted. That decision belongs to the view model and comes back as a SubmitButtonEnable state. If the phone number is missing or unacceptable, the button is presumably disabled, and an automatic submit should be held back by the same rule.

Reading the button's isEnabled flag right after updateSubmitButtonState() looks like a compromise, but it relies on the answer arriving synchronously. I can't be sure of that from here; if the state is posted, the flag still describes the five-character code. So I leave a pending mark and let the SubmitButtonEnable branch act on it, which works whether the answer comes at once or a little later. For the same reason onCodeChanged has to run before updateSubmitButtonState(), otherwise a synchronous answer would find nothing pending.

The pending mark is consumed by the first answer, whether that answer is yes or no. Keeping it alive after a refusal would let a later phone edit trigger a submit: someone who fills in the code first and then starts on the number could have the code sent halfway through typing it, depending on how the view model judges the phone text. Dropping the mark means that in this order the user taps the button or presses Done, which is predictable.

Restored text needs care. When Android rebuilds the view, an EditText normally gets its saved text back, and that fires the same watcher. A user who rotates the device with a rejected "123456" in the field should not see it sent again. Restoration happens before the fragment is resumed, so onCodeChanged sets the pending mark from isResumed. The restored code is still remembered in completedCode, but nothing is submitted for it.

Keyboards can also commit the text they were composing by replacing it with identical text, and that fires the watcher without any real change. Comparing against completedCode filters those callbacks out. Any other length clears completedCode, so deleting a character and typing it again counts as completing the code anew, which is a reasonable way for a user to ask for another try.

A different code after a failure works without special handling. If "123456" is rejected and the user changes the last character to 7, the field passes through five characters and then holds "123457", so a new pending mark is set. Replacing all six characters in one paste works too, because the new value differs from the remembered one even though the length never leaves six.

The keyboard action covers the cases the automatic path deliberately skips: a code restored after rotation, a code typed before the phone number, or a retry after an operation failure. I set imeOptions to IME_ACTION_DONE so the field offers Done, and the listener also accepts Enter on a hardware keyboard, which arrives as a key event with a different action id. Both respect validationSubmitButtonContainer.isEnabled, so neither is a way around a disabled button.

The listener's return value matters. Returning true for Done would swallow the platform's default handling, which closes the soft keyboard, and users would lose that. So it returns false for Done even after submitting. For Enter it returns true once the submit path applies, because otherwise the key would go on to its default behaviour, such as moving focus. When the button is disabled it returns false for both.

Automatic submission makes one new mistake likely: the user types the sixth character and presses Done out of habit while the request is still running. That would send the same code twice. nextStep therefore sets isCodeSubmitted just before calling validateWrap, and the keyboard path does nothing more while it is set. A new code text clears it, and so does any Failure result, so Done can retry after an error.

The Failure branch also handles errors from requesting a code, such as SendFailException, and I clear the flag there without sorting out which request failed. The worst outcome is that Done becomes able to submit again slightly early, which is no worse than tapping twice. I also leave the button's own click path free of this flag. If some result never came back, a guard there could leave the user with no way to submit, whereas today a tap always reaches nextStep.

The literal 6 in nextStep becomes CODE_LENGTH, since the length check and the completion check must agree. If they drifted apart, the automatic path could fire on a text that nextStep then rejects with the incorrect-length message. The comment above the code watcher says the field only refreshes the submit button, which stops being true, so it has to be reworded as well.

A test should pin down that completing "123456" with submission allowed calls validateWrap exactly once, and that "12345" never does. With submission refused, nothing is sent, and a later phone edit that enables the button sends nothing either. Recreating the fragment with a full code must not submit. Done right after an automatic submit must not produce a second call, while Done after a failure must. The button should be checked in both situations to confirm that a tap still submits.

@@ -14,9 +14,11 @@
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -44,6 +46,12 @@
      */
     companion object {
         private val logger = LoggerFactory.getLogger(InputPhoneAndValidateFragment::class.java.simpleName)
+
+        /**
+         * Number of characters in a complete SMS code.
+         */
+        private const val CODE_LENGTH = 6
+
         /**
          * Loads every country, sorts them by name, attaches the adapter and search listener, and
          * shows the picker through the activity's fragment manager under the tag "COUNTRY_PICKER".
@@ -189,8 +197,11 @@
                     is ViewState.SubmitButtonEnable -> {
                         // The flag is computed by the view model from the texts passed in
                         // setInputSubmitButtonEnable.
-                        fragment.binding.validationSubmitButtonContainer.isEnabled =
-                            (stateResult.value as ViewState.SubmitButtonEnable).isEnable
+                        val isEnable = (stateResult.value as ViewState.SubmitButtonEnable).isEnable
+                        fragment.binding.validationSubmitButtonContainer.isEnabled = isEnable
+                        // A code that was just completed is submitted only after the view model
+                        // has allowed it.
+                        fragment.autoSubmitCode(isEnable)
                     }
                     is ViewState.PhoneNumStrError -> {
                         fragment.binding.containerPhoneEntry.error =
@@ -204,6 +215,8 @@
                     // many messages; the validation errors only show a message, and any other
                     // cause is only logged.
                     logger.error("get view state fail: " + stateResult.error)
+                    // The request is over, so the keyboard may submit the same code again.
+                    fragment.isCodeSubmitted = false
                     val error = stateResult.cause
                     if (error is PolyAuthException.SendFailException) {
                         fragment.setSendButtonEnabled(true)
@@ -326,15 +339,82 @@
         val enteredValidation = binding.validationEntry.text.toString()
         if (enteredValidation.isEmpty()) {
             binding.validationEntry.error = getString(R.string.enter_valid_phone)
-        } else if (enteredValidation.length != 6) {
+        } else if (enteredValidation.length != CODE_LENGTH) {
             Lunabar.with(binding.coordinatorA)
                 .message(R.string.verification_code_incorrect_length)
                 .duration(0)
                 .show()
 
         } else {
+            isCodeSubmitted = true
             viewModel.validateWrap(enteredValidation)
         }
+    }
+
+    /**
+     * The complete code now in the field, or null while the code has any other length.
+     */
+    private var completedCode: String? = null
+
+    /**
+     * True from the moment a code is completed until the next SubmitButtonEnable state.
+     */
+    private var autoSubmitPending = false
+
+    /**
+     * True while the code in the field has been submitted and no failure has come back. Only the
+     * keyboard action looks at it; the submit button always submits.
+     */
+    private var isCodeSubmitted = false
+
+    /**
+     * Marks a newly completed code for automatic submission. Text restored with the view arrives
+     * before the fragment is resumed, so it is remembered but not submitted.
+     */
+    private fun onCodeChanged(code: String) {
+        if (code == completedCode) {
+            // Keyboards may commit the same text again; that is not a new code.
+            return
+        }
+        val isComplete = code.length == CODE_LENGTH
+        completedCode = if (isComplete) code else null
+        autoSubmitPending = isComplete && isResumed
+        isCodeSubmitted = false
+    }
+
+    /**
+     * The first answer uses up the pending submit even when it is negative, so that a later phone
+     * edit never sends the code by itself.
+     */
+    private fun autoSubmitCode(isSubmitAllowed: Boolean) {
+        if (!autoSubmitPending) {
+            return
+        }
+        autoSubmitPending = false
+        if (isSubmitAllowed) {
+            nextStep()
+        }
+    }
+
+    /**
+     * Submits on the keyboard's Done action or on the Enter key, under the same condition as the
+     * submit button.
+     */
+    private fun onCodeEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event != null &&
+            event.keyCode == KeyEvent.KEYCODE_ENTER &&
+            event.action == KeyEvent.ACTION_DOWN
+        if (!isEnterKey && actionId != EditorInfo.IME_ACTION_DONE) {
+            return false
+        }
+        if (!binding.validationSubmitButtonContainer.isEnabled) {
+            return false
+        }
+        if (!isCodeSubmitted) {
+            nextStep()
+        }
+        // Done is left unconsumed so that the platform still closes the keyboard.
+        return isEnterKey
     }
 
     override fun onCreateView(
@@ -366,7 +446,8 @@
                 )
             }
         })
-        // The code field only refreshes the submit button; length is checked later in nextStep.
+        // The code field refreshes the submit button and notes when the code is complete; the
+        // submit itself waits for the SubmitButtonEnable state.
         binding.validationEntry.addTextChangedListener(object : TextWatcher {
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -378,9 +459,15 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
+                // Must come first, because the view model may answer before the next call returns.
+                onCodeChanged(s.toString())
                 updateSubmitButtonState()
             }
         })
+        binding.validationEntry.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.validationEntry.setOnEditorActionListener { _, actionId, event ->
+            onCodeEditorAction(actionId, event)
+        }
         // Send and submit go through companion helpers that call sendCode and nextStep.
         binding.validationSend.setOnClickListener { view -> onSendCodeClicked(this, view) }
         binding.validationSubmitButtonContainer.setOnClickListener { view -> onSubmitClicked(this, view) }
